Tapping a reminder notification can open the wrong screen. When two clients have birthday reminders showing at once, tapping the older one opens the newer client's details instead of its own. The same happens with schedule reminders for records of different clients. Every tap should open the client or record that its notification announces, however many reminders are showing. The screen should also open as part of the app, so pressing back returns to the main screen instead of leaving the app. Pre-Honeycomb devices should keep opening the detail screen directly.

Both branches of onStartCommand build the notification's tap target the same way. They create an explicit Intent for the detail activity, put the ids in as extras, and wrap it with PendingIntent.getActivity(this, 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT). The notification is then posted through noti under client.getUniqueId(). The comment above the birthday call already says what this leads to: request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent for this activity and replaces its extras with these.

That reuse is the bug. The platform treats two PendingIntents as the same when their intents match by filterEquals and their request codes are equal, and filterEquals ignores extras. Every birthday notification therefore shares one PendingIntent. When a second one is created, FLAG_UPDATE_CURRENT rewrites the clientId extra that the first notification also points at. The notifications themselves stay apart, because noti posts them under different unique ids, so the user sees two entries that both lead to the same client.

Here is a concrete case. Client A has unique id 5 and client B has unique id 7, and both birthday alarms fire on the same day, A first. Today the tray shows two notifications, ids 5 and 7. Both hold the same PendingIntent for CustomerDetailActivity with request code 0, and after B's alarm its clientId extra is B's row id, so tapping A's entry opens B. The record branch fails the same way. Two schedule reminders for records of different clients both map to RecordDetailActivity with request code 0. The older one ends up carrying the newer recordId and clientId.

To fix this, each notification needs its own PendingIntent identity. The obvious key is the number the notification is posted under, client.getUniqueId(), used as the request code. That keeps the pending intent and the notification aligned by design. If a newer reminder for the same client replaces the notification, as the class comment says it should, it also replaces that notification's pending intent through FLAG_UPDATE_CURRENT, so the surviving entry opens the newest target. If the reminders are for different clients, the request codes differ and nothing is overwritten. A birthday and a record reminder for the same client already differ by component, CustomerDetailActivity against RecordDetailActivity, so they stay apart even with equal request codes.

I considered other keys. Using the record id for act 2 and the client id for act 1 would work, but these are longs and would need narrowing to an int, and they would no longer match the notification id. The collisions would then drift from the replacement rule the file documents. Making the intent unique through a data URI would also work, but it adds an identity that no other part of the file uses. The unique id is already an int and already has the exact scope the file wants.

The second weakness lies in the same few lines. The detail activity is launched on its own, so backing out of it leaves the app instead of returning to the main screen. The file already has makeIntentStack, which builds MainActivity through Intent.makeRestartActivityTask with a detail intent on top. Nothing calls it, and it is hard-wired to CustomerDetailActivity and a Client. I want to reuse it rather than write a second stack builder. I will change it to take the finished detail intent as its top entry, so the birthday and record branches can both use it. It is private, so the signature change cannot reach any other file.

Both branches now need the same wrapping: a request code, then either a single intent or a stack. I will put that in one private helper that takes the request code and the detail intent. On Honeycomb and later it calls PendingIntent.getActivities with the stack. On older systems, where getActivities and makeRestartActivityTask do not exist, it calls getActivity as today, only with the request code in place of 0. The helper and makeIntentStack carry @TargetApi(HONEYCOMB), which follows the pattern the file already uses for makeIntentStack and fits the version check in noti.

For getActivities, the platform matches on the last intent in the array, which is the detail intent here. The identity reasoning above still holds: component plus request code, with extras ignored. FLAG_UPDATE_CURRENT keeps its role of refreshing extras when the same client's newer reminder takes over the slot.

There is one side effect. The bottom intent is a restart-task intent, so tapping a notification while the app is open clears the app's current task and rebuilds it as main screen plus detail. That is the usual behaviour for entering an app from a notification. It also means back from the detail screen always leads to the main list, which is what I want.

Most of the other lines stay as they are. The noti method, the notification ids, the lookups, the extras clientId, recordId and showBackRecord, and the early returns of 0 do not change. The comment about request code 0 becomes false and has to go. In its place I will note that the pending intent is keyed by the same unique id as the notification. The class comment says the notification opens the matching detail screen, and I will extend it to say the screen opens above the main screen and that each client's entry keeps its own tap target. The javadoc of makeIntentStack must describe the new parameter. Client and CustomerDetailActivity are still referenced in onStartCommand, so no import becomes stale, and no new import is needed.

Calls that start the service keep working as before. RemindUtils still builds a plain intent for the service with act and id extras. Starting the service under Robolectric with a command still runs onCreate and onStartCommand and still posts the notification under the same id. Only the content intent inside it changes.

A test should pin this down. Start the service twice with act 1 for two clients with different unique ids, then take the content intent of each posted notification. Check that the two are different PendingIntents and that each one's detail intent carries its own clientId. A second case should start act 2 twice for records of the same client. It should check that only one notification remains and that its recordId is the newer record's. A third case on an SDK level of Honeycomb or later should check that the pending intent resolves to the detail activity on top of MainActivity.

@@ -2,9 +2,10 @@
  * Shows the notifications that alarms from RemindUtils fire. Each start intent carries an action
  * code in "act" and a row id in "id". Code 1 looks up a client by id and announces its birthday.
  * Code 2 looks up a record, then its client by sync id, and shows the record's description. The
- * notification opens the matching detail screen and is posted under the client's unique id, so a
- * newer reminder for the same client replaces an older one; managerService, set in onCreate,
- * supplies both lookups.
+ * notification opens the matching detail screen, on top of the main screen where the system
+ * allows it, and is posted under the client's unique id, so a newer reminder for the same client
+ * replaces an older one. Its tap target is keyed by that same id, so reminders for different
+ * clients each open their own screen; managerService, set in onCreate, supplies both lookups.
  */
 package com.welritro.customerkeeper.remind;
 
@@ -137,10 +138,9 @@
 							.getName()));
 					Intent detailIntent = new Intent(this, CustomerDetailActivity.class);
 					detailIntent.putExtra("clientId", client.getId());
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent for this
-					// activity and replaces its extras with these.
-					PendingIntent contentIntent = PendingIntent
-							.getActivity(this, 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Keyed by the same unique id the notification is posted under, so another
+					// client's reminder cannot overwrite the extras this notification opens with.
+					PendingIntent contentIntent = makeContentIntent(client.getUniqueId(), detailIntent);
 					noti(client.getUniqueId(),title,text,contentIntent);
 				}else if(act == 2){
 					Debug.Log(" CK_Remind "," 日程提示回调方法 Record_id = "+id);
@@ -161,8 +161,7 @@
 					detailIntent.putExtra("clientId", client.getId());
 					detailIntent.putExtra("recordId", record.getId());
 					detailIntent.putExtra("showBackRecord",0);
-					PendingIntent contentIntent = PendingIntent
-							.getActivity(this, 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent contentIntent = makeContentIntent(client.getUniqueId(), detailIntent);
 					noti(client.getUniqueId(),title,text,contentIntent);
 				}
 			
@@ -178,15 +177,31 @@
 	}
 	 
 	 /**
-	  * Builds a two-intent stack: MainActivity restarting its task, with the client's detail
-	  * screen on top.
+	  * Wraps a detail intent as a notification's tap target. The request code sets the pending
+	  * intent apart from those of other notifications for the same activity, since extras do not
+	  * count when the system matches pending intents; FLAG_UPDATE_CURRENT then only refreshes the
+	  * extras of a notification posted under the same id. From Honeycomb on, the detail screen
+	  * opens above MainActivity; older systems open it on its own.
+	  */
+	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	 private PendingIntent makeContentIntent(int requestCode, Intent detailIntent) {
+	     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+	         return PendingIntent.getActivity(this, requestCode, detailIntent,
+	                 PendingIntent.FLAG_UPDATE_CURRENT);
+	     }
+	     return PendingIntent.getActivities(this, requestCode, makeIntentStack(this, detailIntent),
+	             PendingIntent.FLAG_UPDATE_CURRENT);
+	 }
+
+	 /**
+	  * Builds a two-intent stack: MainActivity restarting its task, with the given detail intent
+	  * on top.
 	  */
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)  
-	 private Intent[] makeIntentStack(Context context, Client client) {  
+	 private Intent[] makeIntentStack(Context context, Intent detailIntent) {  
 	     Intent[] intents = new Intent[2];  
 	     intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));  
-	     intents[1] = new Intent(context, CustomerDetailActivity.class);  
-	     intents[1].putExtra("clientId", client.getId());  
+	     intents[1] = detailIntent;  
 	     return intents;  
 	 }
 
